Extracted files always get the time at which they were written as their modification time. The time stored in each zip entry is thrown away. For downloaded packages this loses useful information. Tools that compare timestamps, or later update checks, see every file as brand new after each unzip. Callers should be able to ask that each extracted file keep the modification time recorded in its entry. Today's behaviour must stay the default, so existing callers get exactly what they get now. Entries with no recorded time, or a time that cannot be applied, must not make extraction fail.

The class extracts one zip entry per instance on a worker thread. For a file entry, unzipFiles builds `outFile = new File(outputDirectory, name)` and checks it against the canonical output directory. It then opens a FileOutputStream on the same path and copies `bis` into a BufferedOutputStream in a try/finally that closes `bos`. Nothing afterwards touches the file's metadata. So the modification time on disk is whatever the file system set when the last byte was flushed and the stream closed. The time that `zipEntry.getTime()` carries is never used anywhere in the class.

What I want is an opt-in switch. When it is on, the freshly written file gets the entry's time. When it is off, everything behaves exactly as now. The only caller I know of constructs the class with the five-argument constructor and passes an anonymous UnzipCallBack. That signature must keep compiling and keep its current behaviour.

I keep the five-argument constructor and have it delegate to a new six-argument one, with a trailing boolean, passing false. The six-argument constructor does the work the old one did: assign the callback, entry, directory and latch, and open `bis` from `zipFile.getInputStream(zipEntry)`. It also stores the new flag in a final field. Opening the stream stays in exactly one place, so the two paths cannot drift apart. I considered a setter instead of a constructor parameter. But instances are handed straight to an executor, and a mutable field read on another thread would need more care than a final one set before the Runnable is published. The constructor is the natural place.

The timestamp has to be applied after `bos.close()` has run. If I set it before the close, flushing the buffered tail and closing could bump the time again on some file systems. So the call goes right after the try/finally block and before the existing `bis.close()`. It is inside the else branch for non-directory entries, so it happens only when the copy loop finished without throwing. If the copy throws an IOException, it propagates out of unzipFiles as it does now. The half-written file keeps its current time, which is the honest result for an incomplete file.

The actual work goes in a small private static helper that takes the target File and the entry. It reads `zipEntry.getTime()`. That returns -1 when the entry has no time recorded, and the helper returns early for it. I guard with `time < 0` rather than `time == -1` for a specific reason. File.setLastModified throws IllegalArgumentException for any negative argument, and an entry carrying an extended timestamp before 1970 could produce one. That matters here more than it might elsewhere. run only catches IOException. An IllegalArgumentException would escape the worker after the finally block had already counted down the latch and reported the size, and it would surface as an uncaught exception on the pool thread. Skipping negative values keeps the option from introducing a new way for a worker to die.

setLastModified reports failure through its boolean result rather than an exception. I deliberately ignore a false result. By that point the content is complete on disk and `sumLength` already holds the full byte count that the callback will receive. Turning a metadata hiccup into an IOException would only produce a stack trace for a file that is in fact correct. I document this in the helper's comment so the choice does not look like an oversight.

Directory entries stay untouched. unzipFiles does nothing for them today, and the directories themselves are probably created elsewhere, or implicitly, outside this class. Setting times on them would also be fragile. Writing files into a directory updates its modification time again, and with parallel workers there is no point at which a directory is known to be finished. So the option applies to regular file entries only, and I say so in the field's comment.

Here is a worked example. Take an entry named docs/a.txt whose getTime() returns 1551441600000, which is 2019-03-01 12:00 UTC. The file is extracted at some later moment T. With the present code, and with the new code when the flag is false, the file's lastModified is T. With the flag true, File.lastModified() on the extracted file gives 1551441600000, or that value truncated to the file system's resolution, for example whole seconds. Now take an entry whose getTime() returns -1. Under both the present code and the new code with the flag on, the file keeps T, and the callback receives the same byte count in both cases.

Beyond the new constructor, a few other things need touching. The class header comment describes what an instance does, so it gains a sentence about the optional timestamp. The unzipFiles Javadoc gets a line saying that the entry time is applied after the file is closed when the option is on. Nothing in run changes. The latch countdown, the callback with `sumLength` and the final `bis.close()` keep their order and behaviour. The path check and the GBK round trip on the name are left exactly as they are. `outFile` is the object I pass to the helper. It names the same path as the string handed to FileOutputStream, so the time lands on the file that was just written.

A test should extract an entry with a known time using the six-argument constructor with true. It should assert that the file's lastModified equals the entry time within the file system's resolution. It should also assert that the callback size equals the entry's uncompressed length. A second case uses the five-argument constructor on the same entry and checks that the time is not the entry's time. Here "not the entry's time" means later than the moment just before extraction started. A third case builds an entry with no time set, so getTime() returns -1, and checks that extraction succeeds, the latch reaches zero and the file exists with its full content. If the test fixtures can produce it, a negative timestamp case would pin down that no IllegalArgumentException escapes the worker.

@@ -2,7 +2,8 @@
  * Extracts a single zip entry to a file under an output directory as a Runnable, so entries can be
  * written in parallel. Each instance counts down a shared CountDownLatch when done and reports the
  * bytes it wrote to an optional callback. The entry's input stream is opened in the constructor
- * and closed by run.
+ * and closed by run. Optionally the extracted file takes over the modification time recorded in
+ * its zip entry instead of keeping the time at which it was written.
  */
 package com.dravaren.vtbrsdk.download;
 
@@ -30,14 +31,32 @@
 	private long sumLength = 0;
 	private BufferedInputStream bis;
 	private ZipFile zipFile;
+	/**
+	 * When true, each extracted file gets the modification time stored in its zip entry. Applies to
+	 * file entries only; directory entries are not touched. Off by default.
+	 */
+	private final boolean preserveLastModified;
 
 
 	public MultiThreadEntry(CountDownLatch latch, ZipFile zipFile, ZipEntry zipEntry,
 							String outputDirectory, ZipUtils.UnzipCallBack unzipCallBack) throws IOException {
+		this(latch, zipFile, zipEntry, outputDirectory, unzipCallBack, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, and additionally lets the extracted file keep the
+	 * modification time recorded in its zip entry.
+	 *
+	 * @param preserveLastModified true to apply the entry's time to the written file
+	 */
+	public MultiThreadEntry(CountDownLatch latch, ZipFile zipFile, ZipEntry zipEntry,
+							String outputDirectory, ZipUtils.UnzipCallBack unzipCallBack,
+							boolean preserveLastModified) throws IOException {
 		this.unzipCallBack = unzipCallBack;
 		this.zipEntry = zipEntry;
 		this.outputDirectory = outputDirectory;
 		this.latch = latch;
+		this.preserveLastModified = preserveLastModified;
 		bis = new BufferedInputStream(zipFile.getInputStream(zipEntry));
 	}
 
@@ -62,7 +81,22 @@
 	}
 
 	/**
+	 * Gives the extracted file the modification time recorded in its entry. Entries without a time
+	 * (getTime returns -1) and times before the epoch are left alone, because
+	 * File.setLastModified rejects negative values. A failed attempt to set the time is ignored:
+	 * the content has already been written in full at this point.
+	 */
+	private static void applyLastModified(File outFile, ZipEntry zipEntry) {
+		long time = zipEntry.getTime();
+		if (time < 0) {
+			return;
+		}
+		outFile.setLastModified(time);
+	}
+
+	/**
 	 * 解压.zip文件中的一个条目
+	 * When preserveLastModified is set, the entry's time is applied once the file is closed.
 	 *
 	 * @param zipEntry 压缩包条目
 	 * @param outputDirectory 解压缩输出的路径
@@ -98,6 +132,10 @@
 			} finally {
 				bos.close();
 			}
+			// Only after the output is closed, so the final flush cannot move the time again.
+			if (preserveLastModified) {
+				applyLastModified(outFile, zipEntry);
+			}
 			bis.close();
 		}
 	}
